Saving world settings to the Croparium config writes the numeric values exactly as stored, even when they fall outside the ranges printed in each entry's own description. The saved config should hold only values within those documented limits, so out-of-range settings are not persisted.

Right now each of the eight numeric settings goes straight from `CpLibModVariables.MapVariables` into `JaumlConfigLib.setNumberValue`. The comment above them admits this: the quoted ranges are not checked, so a `right_click_base_num` of 7.0 is written as 7.0 even though its description says "Range: 1.0~5.0". Each description already states its own bounds, so the config file can end up contradicting its own text. Those bad values then come back the next time the config is read.

I want each numeric value pulled into the range its description advertises before it is written. A small private static `clamp(value, min, max)` built on `Math.max` and `Math.min` keeps each call to one readable line. It also leaves the bounds next to the description that states them, so a later change to a range touches both in one place. Rejecting the whole save, or returning a new message, would change the three fixed texts that the command prints, so clamping is the better fit. The order of the calls, the config keys and the returned messages all stay as they are.

The two open-ended ranges, `grow_speed` (3.0~Double.MAX) and `reactor_frequency` (90.0~Double.MAX), take `Double.MAX_VALUE` as the upper bound, so in practice only their minimum matters. The ten boolean entries are unaffected. NaN still passes through unchanged, because both `Math.min` and `Math.max` return NaN when given it. I don't try to handle NaN here. The comment about ranges not being checked becomes false, so it has to be rewritten to describe the clamping. A test should check that values at or between the bounds are written unchanged and that values beyond them land exactly on the bound.

Some examples. With `right_click_base_num` at 7.0, the current code writes 7.0 and the new code writes 5.0. With `extracting_success_rate` at -0.2, the current code writes -0.2 and the new code writes 0.0. With `grow_speed` at 2.0, it becomes 3.0. A `reactorHorizontal` of 6.0 stays 6.0 in both versions.

@@ -58,32 +58,32 @@
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
 						"The state of farmlands will change due to specific fluid  (Defaut: true)",
 						(CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid));
-				// Stored doubles are passed unchanged and the ranges quoted in the text are not
-				// checked here, so a right_click_base_num of 7.0 is written as 7.0.
+				// Stored doubles are clamped to the ranges quoted in the text before writing,
+				// so a right_click_base_num of 7.0 is written as 5.0.
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)",
-						(CpLibModVariables.MapVariables.get(world).right_click_base_num));
+						clamp(CpLibModVariables.MapVariables.get(world).right_click_base_num, 1.0, 5.0));
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)",
-						(CpLibModVariables.MapVariables.get(world).extra_crop_drop));
+						clamp(CpLibModVariables.MapVariables.get(world).extra_crop_drop, 0.0, 5.0));
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)",
-						(CpLibModVariables.MapVariables.get(world).grow_speed));
+						clamp(CpLibModVariables.MapVariables.get(world).grow_speed, 3.0, Double.MAX_VALUE));
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)",
-						(CpLibModVariables.MapVariables.get(world).reactor_frequency));
+						clamp(CpLibModVariables.MapVariables.get(world).reactor_frequency, 90.0, Double.MAX_VALUE));
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)",
-						(CpLibModVariables.MapVariables.get(world).extracting_success_rate));
+						clamp(CpLibModVariables.MapVariables.get(world).extracting_success_rate, 0.0, 1.0));
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)",
-						(CpLibModVariables.MapVariables.get(world).reactorHorizontal));
+						clamp(CpLibModVariables.MapVariables.get(world).reactorHorizontal, 1.0, 12.0));
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)",
-						(CpLibModVariables.MapVariables.get(world).reactorVertical));
+						clamp(CpLibModVariables.MapVariables.get(world).reactorVertical, 1.0, 12.0));
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)",
-						(CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime));
+						clamp(CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime, 0.0, 16.0));
 				// This is reached only after all eighteen calls return; if any of them throws, no
 				// message is returned.
 				result = "File Saved successfully.";
@@ -95,4 +95,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps a stored value inside the range documented in its config description.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
